The shared MetricsStore hands every caller the same offset through getOffset, but nothing can ever change it. The field is never assigned, so getOffset always answers 0 whatever has happened. The long limit field is just as inert. Nothing sets it and nothing reads it.

Callers should be able to set the shared offset, move it forward or back, and return it to zero. They should also be able to put an optional upper bound on it. A negative offset, an offset past the bound, or an arithmetic overflow should be refused and leave the current offset as it is.

Today the offset is a private long that no method assigns. getOffset takes four arguments, ignores all of them and returns that field, so it always answers 0L. The javadoc on the field says the same thing. getInstance and the static a() hand out one lazily created object, so the offset is meant to be shared by every caller in the program. That sharing is pointless while nobody can write to it. The limit field beside it is in the same state. It is declared and never touched, and getLimit pointedly does not read it, as its own comment says.

The gap is simply that the shared value has no way in. I want three operations on the offset: replace it, shift it by a signed amount, and put it back to zero. I also want the unused limit field to act as an optional ceiling for the offset. That gives both dead fields a job that fits how they are already named and declared. The existing getOffset stays exactly as it is, so whatever reads the offset today keeps the same call.

Using limit as the ceiling is cheaper than adding a new field, and its initial value fits. A freshly created store has limit equal to 0, so I treat 0 as "no bound" and any positive value as an inclusive upper bound. Nothing in the program sets limit today, so every existing path sees an unbounded offset. That matches the current behaviour, where nothing constrains the offset at all.

I do not route getLimit through the field. getLimit returns a float literal, 7.622375E06F, and code in the program already calls it. Changing what it returns would change what that caller gets. Its comment, which says the long field is not read and the two values can differ, stays true. Because Java cannot overload on return type alone, the long ceiling needs its own getter and setter under distinct names rather than a second getLimit.

The same reasoning keeps the existing record, store, refresh, update and the two instance a(...) overloads as empty bodies. It would be tempting to have record(long, int, long) or store(long, int, long) bump the offset. But callers already invoke them with arbitrary numbers such as 9550961L and 1478173L. Wiring them to the offset would make the shared value jump around for reasons those callers never intended. New, explicitly named operations keep today's call sites inert.

Validation lives in one private helper that both the setter and the shifting method use. It rejects a negative value, and it rejects a value above limit when limit is positive. Otherwise it returns the value unchanged. Each failure throws IllegalArgumentException with the offending numbers in the message, which fits a plain class like this one without pulling in any new dependency. The helper runs before assignment, so a rejected value never reaches the field and the previous offset survives.

Shifting by a delta needs one more guard. offset plus delta can overflow a long. Without a check, a huge positive delta could wrap to a negative number and be rejected with a confusing "must not be negative" message, or the reverse could happen. I use Math.addExact and turn its ArithmeticException into an IllegalArgumentException that names both operands, keeping the original as the cause. Nothing in the standard library beyond java.lang is needed, so no import changes. The method returns the new offset, so a caller that advances and then needs the position does not need a second call through getOffset, with its four ignored arguments.

Setting the ceiling has its own edge case. If the offset is already 500 and someone sets the ceiling to 300, the offset sits outside its own bound. Any later attempt to shift it by a small amount in range would fail confusingly. I reject that case in the ceiling setter, along with negative ceilings. A ceiling of 0 is always accepted because it removes the bound. Clearing the offset never needs validation, since 0 is valid under any ceiling.

Take a concrete sequence. Under the present code, getOffset(map, map, 1, 1f) returns 0 no matter what ran before. Under the new lines, setting the offset to 500 makes the same getOffset call return 500 for every holder of the singleton. Next, setting the ceiling to 1000 succeeds because 500 is within it. Shifting by 600 computes 1100, which exceeds 1000, so it throws "offset 1100 exceeds limit 1000" and getOffset still returns 500. Shifting by -700 instead computes -200 and throws "offset must not be negative: -200", again leaving 500. Shifting by 250 returns 750.

Two comments become false and need mending. The field javadoc claims no method assigns the offset, so it must now say how the offset changes and that it starts at 0. The class header says no query depends on its arguments, which is still true. It also says the methods can be called in any order, which stops being true for getOffset once it reflects earlier updates. I reword that sentence to carve out getOffset and mention the bound. I also give the limit field a javadoc stating that 0 means unbounded and that getLimit does not read it.

I leave thread safety alone. getInstance is not synchronized and the fields are not volatile, and the new operations follow the existing style rather than inventing a locking scheme for a class that has none. If concurrent callers turn out to move the offset, that is a separate change.

A test should pin down several things. A fresh store reports an offset of 0 and a ceiling of 0. Setting and shifting are visible through both getInstance() and a(), because they are the same object. Negative values, values above a positive ceiling and overflowing deltas throw and leave the offset untouched. A ceiling below the current offset is refused, and a ceiling of 0 lifts the bound again. Clearing the offset returns it to 0. The test should also confirm that getLimit still returns 7.622375E06F after a ceiling is set, so the float query and the long ceiling stay independent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created MetricsStore and answers queries with either its offset field or fixed
  * string and number literals. getInstance and the static a() return the same object, so every
- * caller reads one shared offset. No query result depends on the arguments passed in, so the
- * methods can be called in any order.
+ * caller reads one shared offset. No query result depends on the arguments passed in, so apart
+ * from getOffset, which reflects earlier calls to setOffset, advanceOffset and resetOffset, the
+ * methods can be called in any order. The offset may be bounded from above with setOffsetLimit.
  */
 package com.lorlaza.splutterchimneys;
 
@@ -18,10 +19,15 @@
     private ArrayList<String> labels;
 
     /**
-     * Returned by getOffset; no method here assigns it, so it reads as 0L.
+     * Returned by getOffset. Starts at 0L and changes only through setOffset, advanceOffset and
+     * resetOffset; it is never negative and never above limit while limit is positive.
      */
     private long offset;
 
+    /**
+     * Upper bound for offset when positive; 0 (the initial value) means the offset is unbounded.
+     * getLimit does not read it.
+     */
     private long limit;
 
     public static MetricsStore getInstance() {
@@ -39,6 +45,33 @@
 
     public long getOffset(Map<String, String> properties, Map<String, String> stats, Integer size, float ratio) {
         return offset;
+    }
+
+    /**
+     * Replaces the shared offset. The value must not be negative and, when an offset limit is
+     * set, must not exceed it; otherwise the offset is left unchanged.
+     */
+    public void setOffset(long value) {
+        offset = checkOffset(value);
+    }
+
+    /**
+     * Moves the shared offset by delta, which may be negative, and returns the new offset. The
+     * result is checked the same way as in setOffset; on failure the offset is left unchanged.
+     */
+    public long advanceOffset(long delta) {
+        long next;
+        try {
+            next = Math.addExact(offset, delta);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("offset overflow: " + offset + " + " + delta, e);
+        }
+        offset = checkOffset(next);
+        return offset;
+    }
+
+    public void resetOffset() {
+        offset = 0L;
     }
 
     public double computeRate(long count, int window, long total) {
@@ -67,6 +100,27 @@
         // Returns a fixed float constant; the long limit field is not read here, so the two values
         // can differ.
         return 7.622375E06F;
+    }
+
+    /**
+     * Returns the upper bound applied to the offset, or 0 when the offset is unbounded.
+     */
+    public long getOffsetLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets the upper bound for the offset; 0 removes it. A positive bound below the current
+     * offset is rejected so the offset never sits outside its bound.
+     */
+    public void setOffsetLimit(long max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("offset limit must not be negative: " + max);
+        }
+        if (max > 0 && offset > max) {
+            throw new IllegalArgumentException("offset " + offset + " exceeds limit " + max);
+        }
+        limit = max;
     }
 
     /**
@@ -111,4 +165,14 @@
 
     public void update() {
     }
+
+    private long checkOffset(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + value);
+        }
+        if (limit > 0 && value > limit) {
+            throw new IllegalArgumentException("offset " + value + " exceeds limit " + limit);
+        }
+        return value;
+    }
 }
